The sticker test does not prove what it claims. Any non-white pixel in row 200 counts as sticker text, and after undo and redo only the child count is checked, so a sticker whose text is never drawn, or whose text outlives its undo, can pass. The test should confirm that the blue text itself appears, disappears and returns in the bitmap, without rendering the view once per pixel.

`stickerIsAnUndoStep` adds a text sticker with `Color.BLUE` and then looks for any pixel in row 200 that is not white. Its comment says this shows the sticker text was drawn, but the colour of the pixel plays no part in the check. A grey frame or a black handle around an empty sticker would satisfy it just as well as the text. After `undo` and `redo` the test reads only `view.childCount`, so it never looks at whether the picture follows the step.

The way the row is read is also a problem. `pixel` calls `view.createBitmap()` every time, and the `map` over `0 until 400` is eager, so this one assertion renders the view 400 times. Repeating that expression after undo and redo would multiply the cost. I therefore want a helper that renders once and scans the row of that single bitmap. `pixel` stays as it is, because it suits checks of a single point.

For the colour, demanding a pixel exactly equal to `Color.BLUE` is tempting but brittle, since thin glyph strokes may be antialiased and never reach full blue. Blue blended over white keeps its blue channel at 255 while red falls, so comparing the two channels accepts blended edges and still rejects white, black and every grey. Take a frame pixel of `Color.GRAY`, where red and blue are both 136. The present check passes on it because it is not white, while the new one rejects it because 136 is not greater than 136. A half-covered text edge with red near 128 and blue 255 passes under both. An all-white row fails under both, so nothing the test catches now is lost.

The same question can then be asked at each stage. Row 200 must hold no blue before the sticker is added, which ties any later blue to the sticker. It must hold blue once the sticker is laid out, none after `undo`, and blue again after `redo`. The child counts of 1, 0 and 1 remain, because a child that is attached but not drawn and a drawing that is left behind are different faults.

Undo and redo change the set of children, so I lay the view out again after each before reading the bitmap, as the test already does after adding the sticker. The redo check relies on the restored sticker crossing row 200 again. That is probably so, since the view keeps its 400 by 400 size, but it still has to be checked by running the test. The old assertion is the one that uses `assertNotEquals`, and the boolean checks need `assertTrue`, so the import changes with it.

@@ -18,7 +18,7 @@
 import com.zendarel.sketchpad.view.SketchpadView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +56,16 @@
     }
 
     private fun pixel(x: Int, y: Int) = view.createBitmap().getPixel(x, y)
+
+    private fun blueInRow(y: Int): Boolean {
+        // One bitmap serves the whole row. Blue text blended over white keeps its blue channel and
+        // loses red, so soft text edges count, while white, black and grey do not.
+        val bitmap = view.createBitmap()
+        return (0 until 400).any { x ->
+            val color = bitmap.getPixel(x, y)
+            Color.blue(color) > Color.red(color)
+        }
+    }
 
     @Test
     fun strokeUndoRedoAndANewStrokeDropsTheRedo() {
@@ -123,16 +133,24 @@
     @Test
     fun stickerIsAnUndoStep() {
         view.setModel(Mode.STICKER_TEXT)
+        // Row 200 has no blue yet, so any blue found there later comes from the sticker.
+        assertFalse(blueInRow(200))
         view.addTextSticker(FontInfo("文字", Color.BLUE, Typeface.DEFAULT))
         // The sticker is a new child view, so the view is laid out again to size and place it.
         layout()
         assertEquals(1, view.childCount)
-        // Some pixel in row 200 must be other than white, which shows the sticker text was drawn
-        // into the bitmap.
-        assertNotEquals(Color.WHITE, (0 until 400).map { pixel(it, 200) }.firstOrNull { it != Color.WHITE } ?: Color.WHITE)
+        // Some pixel in row 200 must be blue, which shows the sticker text itself was drawn into
+        // the bitmap.
+        assertTrue(blueInRow(200))
         view.undo()
+        layout()
         assertEquals(0, view.childCount)
+        // The text must leave the bitmap together with the child view.
+        assertFalse(blueInRow(200))
         view.redo()
+        // The child view is back, so it is laid out again before the row is read.
+        layout()
         assertEquals(1, view.childCount)
+        assertTrue(blueInRow(200))
     }
 }
